The retail choice sheet can grey out a row only in one case: the first row of the account type. Every other row is always tappable, so a screen that knows a choice does not apply right now has to leave it out or reject it after the tap.

Let the caller say, by value, which choices are unavailable, for any type. Those rows should look like the existing grey row and ignore taps. A later choice of unavailable values replaces the earlier one, and takes effect even while the sheet is open. Sheets that name none must behave as today.

The grey, untappable look already exists in this dialog, but it is tied to a single spot. Inside the branch for index 0, the row gets c_999999 and setEnabled(false) when type is TYPE_ACCOUNT, and c_4a4a4a with setEnabled(true) otherwise. The branch for every later index sets c_4a4a4a unconditionally and never touches the enabled state at all, so those rows keep the default of a fresh TextView, which is enabled. The only input from the caller that can reach either decision is the type passed to showType.

That matters most where a screen has its own reasons for ruling out a choice. The only way to express this today is to shorten the arrays passed in, which works only for the types that take arrays, or to let the tap happen and complain afterwards. Hiding a choice also loses information: the user cannot tell that it exists but does not apply. A greyed row says that directly, and the sheet already has a visual language for it.

I want to identify the rows by value rather than by position or label. The field comment describes values and labels as parallel arrays, with the value being what a row reports, so the value is what a caller already compares against in its own logic. Positions would break as soon as a fixed type gained or reordered a row, and labels are display text. Values are also available for the fixed types, whose rows the caller does not supply and can only refer to by what they report.

One alternative is a further constructor with an extra array. I reject that because the unavailable set is independent of which constructor fits a type, so it would mean a variant of each. Another is a new type code along the lines of TYPE_ACCOUNT, but that only grows the special case. A setter that returns the dialog leaves the existing constructors alone and can be chained in front of showType. Screens that already build the dialog and then call showType with codes such as 2, 8 or 9 need no change.

The two branches should agree on what an unavailable row looks like. So I put the colour and the enabled flag into one small method, applyRowState, and the decision into another, isRowEnabled. The index 0 branch then loses its inline condition and the other branch loses its hard-wired colour. Both keep their own background selectors, since that difference is about the shape of the sheet and has nothing to do with availability. I leave the rest of the duplication between the branches alone; merging it is a separate matter.

TYPE_ACCOUNT has to keep its special first row. In isRowEnabled the check for index 0 together with TYPE_ACCOUNT comes first and returns false before the set is consulted, so clearing the unavailable values cannot make the title row tappable. The account sheet's second row follows the ordinary rule and can be greyed by its value like any other.

There is one trap in reading values while the rows are being built. At present the lines that style a row use labels[i] and never look at values, so an array of values that is too short, or missing, does no harm at that stage. If I indexed it blindly, opening such a sheet would throw an exception where it now opens. So isRowEnabled treats a null array, or an index at or past its length, as an enabled row. That keeps the opening behaviour as it is and leaves any fault in the arrays to appear where it probably does now, on the tap.

Take a custom sheet with values "A", "B" and "C", where "B" does not apply. Under the present lines index 1 falls into the second branch, gets c_4a4a4a and stays enabled, whatever the caller knows. With "B" marked as unavailable, isRowEnabled returns false for index 1, so the row gets c_999999 and setEnabled(false). Indexes 0 and 2 are not in the set and get c_4a4a4a and setEnabled(true), which matches how they look and respond now.

Take the same sheet with nothing marked. The set starts out empty, so contains is false for each value and every row is enabled in c_4a4a4a. The second branch now calls setEnabled(true) explicitly, which has no effect on a new TextView. For TYPE_ACCOUNT the first row still comes out in c_999999 and disabled. Existing screens therefore see no difference until they opt in.

The sheet can be open when availability changes. A listener that keeps it open after a tap may well want to grey the row just used, and it would be surprising if that showed only the next time. So the setter calls populateOptions again when isShowing() is true. The row building probably clears its container first, as repeated showType calls would need that, and it goes by the current type. When the sheet is not showing, the setter only stores the set, and the next showType applies it.

Each call replaces the set instead of adding to it, because otherwise there would be no way to enable a row again without a second method. Calling it with no arguments therefore clears everything, and an explicit null array is treated the same way. I copy the values into a HashSet so that a caller that later reuses its array does not alter the dialog behind its back. The set survives a later showType with another type, where the same value may mean something else; I state that in the method comment so that callers reset it when they switch.

A test should pin down a few things. With "B" unavailable out of three values, only the middle row is disabled, and clicking it through touch does not reach the listener. With "A" unavailable the first row is greyed, which proves both branches share the rule. A TYPE_ACCOUNT sheet keeps its first row disabled even after an empty call. A values array shorter than labels still opens. Finally, changing the set while the sheet is showing updates the rows and leaves their number the same.

@@ -26,6 +26,10 @@
 import dev.utils.app.ResourceUtils;
 import dev.utils.common.DevCommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * detail: 分销 条件选择 对话框
  */
@@ -78,6 +82,10 @@
      */
     private String[] values;
     private String[] labels;
+    /**
+     * Values whose rows are greyed out and ignore taps; empty unless setDisabledValues is called.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
 
     /**
      * For TYPE_ACCOUNT, where title becomes the disabled first row.
@@ -139,8 +147,9 @@
         if (labels == null || labels.length < 1) return;
         for (int i = 0, len = labels.length; i < len; i++) {
             final int index = i;
-            // Row 0 differs only in its top selector background and, for TYPE_ACCOUNT, in a grey
-            // disabled state, so a tap on it never fires.
+            // Row 0 differs only in its top selector background and, for TYPE_ACCOUNT, in always
+            // being disabled. Any row may be disabled by its value; a tap on a disabled row never
+            // fires.
             if (i == 0) {
                 TextView tv = new TextView(c);
                 tv.setText(DevCommonUtils.toCheckValue(labels[i]));
@@ -148,14 +157,7 @@
                 // x34 is a pixel dimension; px2spf converts it to sp, because setTextSize without
                 // a unit takes sp.
                 tv.setTextSize(SizeUtils.px2spf(this.context.getResources().getDimension(R.dimen.x34)));
-                if (type == RetailChoiceDialog.TYPE_ACCOUNT)
-                {
-                    tv.setTextColor(ResourceUtils.getColor(R.color.c_999999));
-                    tv.setEnabled(false);
-                } else {
-                    tv.setTextColor(ResourceUtils.getColor(R.color.c_4a4a4a));
-                    tv.setEnabled(true);
-                }
+                applyRowState(tv, isRowEnabled(values, i));
                 tv.setBackgroundResource(R.drawable.dialog_btn_top_selector);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,7 +185,7 @@
                 tv.setText(DevCommonUtils.toCheckValue(labels[i]));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(SizeUtils.px2spf(this.context.getResources().getDimension(R.dimen.x34)));
-                tv.setTextColor(ResourceUtils.getColor(R.color.c_4a4a4a));
+                applyRowState(tv, isRowEnabled(values, i));
                 tv.setBackgroundResource(R.drawable.dialog_btn_center_selector);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +227,42 @@
         }
     }
 
+    /**
+     * Greys out the rows whose value is listed and makes them ignore taps, whatever type is shown.
+     * Each call replaces the previous set, and a call without arguments enables every row again
+     * apart from the title row of TYPE_ACCOUNT. The set is kept across showType calls, so reset it
+     * when switching to a type where the same value means something else.
+     */
+    public RetailChoiceDialog setDisabledValues(String... disabled) {
+        disabledValues.clear();
+        if (disabled != null) {
+            disabledValues.addAll(Arrays.asList(disabled));
+        }
+        // A listener that keeps the sheet open may call this after a tap, so rows already on
+        // screen are rebuilt; otherwise the next showType applies the set.
+        if (this.isShowing()) populateOptions();
+        return this;
+    }
+
+    /**
+     * The first row of TYPE_ACCOUNT is never enabled; any other row is enabled unless its value is
+     * in disabledValues.
+     */
+    private boolean isRowEnabled(String[] rowValues, int index) {
+        if (index == 0 && type == RetailChoiceDialog.TYPE_ACCOUNT) return false;
+        // A row without a matching value cannot be listed, and must not stop the sheet from opening.
+        if (rowValues == null || index >= rowValues.length) return true;
+        return !disabledValues.contains(rowValues[index]);
+    }
+
+    /**
+     * Sets the text colour and the enabled state together, so all disabled rows look alike.
+     */
+    private void applyRowState(TextView tv, boolean enabled) {
+        tv.setTextColor(ResourceUtils.getColor(enabled ? R.color.c_4a4a4a : R.color.c_999999));
+        tv.setEnabled(enabled);
+    }
+
     private void populateOptions() {
         // There is no default branch, so an unmatched type leaves whatever rows an earlier
         // showType built.
